Every request made through CSMasterAsyTask gets exactly one attempt. A dropped connection, a read timeout or a momentary 5xx reply from the server goes straight to onCancel, and the request is lost. For calls such as activation, log commits and update checks, a short network hiccup can decide the outcome. Callers should be able to ask for a bounded number of automatic retries, with a growing pause between them. This must stay opt-in, because pay-order and login requests may not be safe to send twice. Client errors (4xx) and bad URLs should still fail at once, and existing doPost calls should behave exactly as today.

Today doInBackground does everything inside one try block. It encodes params into a form body, opens an HttpURLConnection on new URL(url), sets both timeouts to TIMEOUT, writes the body and reads the whole response as UTF-8. Any exception along the way is logged as "请求失败:" plus the url and the exception, and the method returns null. onPostExecute then turns that null into callBack.onCancel(). There is exactly one attempt, so a transient failure on a flaky mobile network is indistinguishable from a real rejection. The same is true of a DNS failure while the radio wakes up, a reset socket or a 503 from an overloaded server.

Retrying every request automatically is not an option. The same class carries pay-order and login-verify requests. Repeating a POST that creates an order could create two. So the 3-argument doPost keeps meaning "one attempt". I add an overload, doPost(url, params, retries, callBack), that stores a retry count, and the old method delegates to it with 0. A negative count is clamped to 0 with Math.max, so nobody can make it loop oddly. The thread pool executor and its comment move into the new overload unchanged.

Only the network exchange should repeat. Encoding the form and parsing the URL are deterministic, and a failure there will not go away on a second try. So I split doInBackground into two phases. The first phase keeps the existing StringBuilder loop and its comment, then stores the result in a local form string and builds target = new URL(url). It has its own catch that logs the same message and returns null as before. A malformed URL, or a null params map, therefore still fails immediately, and nothing reaches the retry logic.

The second phase is a loop over attempts that calls a new private postOnce(target, form). postOnce contains the old connection code almost verbatim. There is one fix that retries make necessary. At present connection.disconnect() sits only in the finally of the input-stream block, so a failure in getOutputStream leaves the connection undisconnected. Once attempts repeat, that leak would repeat too. I therefore wrap everything after openConnection in a try whose finally disconnects, which means each attempt opens and releases its own connection.

Next comes deciding what counts as transient. Today an HTTP error status surfaces only because getInputStream throws, usually a FileNotFoundException for a 404 or a plain IOException for other codes. From that exception alone I cannot reliably tell 4xx from 5xx. So postOnce reads connection.getResponseCode() after writing the body. For any status of 400 or more it throws a small private HttpStatusException, an IOException subclass that carries the status. Because it is still an IOException, it flows through the same catch, and an error reply still ends in onCancel as the old comment promised. I rewrite that comment to say so. isRetryable then says yes for an HttpStatusException only when the status is 500 or more, yes for any other IOException, and no for anything else, such as runtime exceptions.

I considered treating every exception as retryable, since the existing code collapses them all anyway. A 401 or 404 will not change in a second, though, and retrying it only delays the onCancel the caller would get regardless. Runtime exceptions point to a bug, not to the network. The one visible difference for HTTP errors is the log line. It now shows "HTTP 404" instead of whatever exception HttpURLConnection chose, which is clearer and is only a log message.

The loop body is straightforward. It returns postOnce's result on success. On failure it gives up, logging the usual "请求失败:" line and returning null, when attempt has reached retries, when isCancelled() is true, or when the error is not retryable. Otherwise it logs a "请求重试(n/retries)" line and sleeps RETRY_DELAY times (attempt + 1) milliseconds. With RETRY_DELAY at 1000, the waits are 1s, 2s and so on, a linear backoff that is gentle on a struggling server without making the user wait long. If the sleep is interrupted, which is what cancel(true) does to the worker, I return null at once. AsyncTask then calls onCancelled, which already reports onCancel.

Take two examples. First, doPost(URL_ACTIVE_GAME, params, 2, cb) where the server answers 503 and then 200 with body "ok". Under the present code the 503 makes getInputStream throw, and cb.onCancel() runs. Under the new code the first attempt throws HttpStatusException(503), which is retryable with 0 < 2. The task waits 1000 ms, and the second attempt returns "ok", so cb.onResponse("ok") runs. Second, the same call against a 404. The first attempt throws HttpStatusException(404), isRetryable is false, and cb.onCancel() runs immediately, with no sleep.

Existing callers keep their behaviour. They all use the 3-argument doPost, so retries is 0. The first failure hits attempt >= retries and returns null, which is exactly one attempt and one "请求失败:" log line as before. The success path still returns the UTF-8 body, and an empty body still goes to onResponse. The worst case with retries grows, because each attempt can spend up to TIMEOUT on connect and again on read. The documentation on the overload separately warns that retries are only for requests safe to send twice. The file header comment also gains a sentence about the retry overload so that it stays accurate.

The new code needs java.io.IOException for postOnce's signature and the exception subclass. It also needs a retries field and the RETRY_DELAY constant next to TIMEOUT. isRetryable and HttpStatusException go at the end of the class, since they are private details of the retry policy.

A test against a local server should pin down several things. A 503 followed by a 200 yields onResponse with retries ≥ 1 but onCancel with the 3-argument doPost. A 404 is attempted exactly once even with retries set. A malformed URL never opens a connection. Cancelling during a backoff sleep ends in onCancel without another request reaching the server. Finally, the number of requests the server sees never exceeds retries + 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one form-encoded HTTP POST per instance and hands the body back on the main thread. doPost
  * stores the url, params and callback and then starts the task. An AsyncTask can execute only
- * once, so each request needs a new instance. Any exception becomes a null result, and a null
+ * once, so each request needs a new instance. The plain doPost makes one attempt; the overload
+ * with a retry count tries again after a network failure or a 5xx reply, waiting a little longer
+ * before each new attempt. Any exception left after that becomes a null result, and a null
  * result or a cancellation reaches the callback as onCancel.
  */
 package com.cs.master.http;
@@ -12,6 +14,7 @@
 import com.cs.master.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,17 +32,31 @@
 	 * 15 seconds, used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Base wait before a retry in milliseconds; the n-th retry waits n times this long.
+	 */
+	private static final int RETRY_DELAY = 1000;
 	private String url;
 	private Map<String, Object> params;
 	private CSMasterHttpCallBack callBack;
+	private int retries;
 
 	public static CSMasterAsyTask newInstance() {
 		return new CSMasterAsyTask();
 	}
 
 	public void doPost(String url, Map<String, Object> params, CSMasterHttpCallBack callBack) {
+		doPost(url, params, 0, callBack);
+	}
+
+	/**
+	 * Like doPost without a retry count, but a failed connection, a failed read or a 5xx reply is
+	 * tried again up to retries more times. Only use it for requests that are safe to send twice.
+	 */
+	public void doPost(String url, Map<String, Object> params, int retries, CSMasterHttpCallBack callBack) {
 		this.url = url;
 		this.params = params;
+		this.retries = Math.max(0, retries);
 		this.callBack = callBack;
 		// The thread pool lets requests run in parallel instead of queuing on AsyncTask's default
 		// serial executor.
@@ -48,6 +65,8 @@
 
 	@Override
 	protected String doInBackground(Void... voids) {
+		String form;
+		URL target;
 		try {
 			StringBuilder body = new StringBuilder();
 			// Keys and values are URL-encoded as UTF-8 and joined with &. A value goes through
@@ -60,17 +79,52 @@
 				body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			form = body.toString();
+			target = new URL(url);
+		} catch (Exception e) {
+			LogUtil.e("请求失败:" + url + " " + e);
+			return null;
+		}
+		// The form and the URL are built once; only the network exchange is repeated.
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return postOnce(target, form);
+			} catch (Exception e) {
+				if (attempt >= retries || isCancelled() || !isRetryable(e)) {
+					LogUtil.e("请求失败:" + url + " " + e);
+					return null;
+				}
+				LogUtil.e("请求重试(" + (attempt + 1) + "/" + retries + "):" + url + " " + e);
+			}
+			try {
+				Thread.sleep((long) RETRY_DELAY * (attempt + 1));
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker; onCancelled reports it.
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * One POST on a fresh connection, which is always disconnected afterwards.
+	 */
+	private String postOnce(URL target, String form) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+		try {
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
-			// getInputStream throws for HTTP error statuses, so an error reply reaches onCancel
-			// instead of onResponse.
+			// An HTTP error status becomes an HttpStatusException, so an error reply reaches
+			// onCancel instead of onResponse, and only a 5xx reply is tried again.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				throw new HttpStatusException(status);
+			}
 			try (InputStream in = connection.getInputStream()) {
 				ByteArrayOutputStream response = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
@@ -79,12 +133,9 @@
 					response.write(buffer, 0, length);
 				}
 				return response.toString("UTF-8");
-			} finally {
-				connection.disconnect();
 			}
-		} catch (Exception e) {
-			LogUtil.e("请求失败:" + url + " " + e);
-			return null;
+		} finally {
+			connection.disconnect();
 		}
 	}
 
@@ -102,4 +153,26 @@
 	protected void onCancelled(String response) {
 		callBack.onCancel();
 	}
+
+	/**
+	 * Network failures and 5xx replies may pass; client errors and other exceptions will not.
+	 */
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).status >= 500;
+		}
+		return e instanceof IOException;
+	}
+
+	/**
+	 * An HTTP error status reported by the server.
+	 */
+	private static final class HttpStatusException extends IOException {
+		final int status;
+
+		HttpStatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+	}
 }
